The fraction command always recognises Leibniz derivative notation by exactly two operator names, "d" and "partial". Nobody can widen that set, for example to treat \frac{\delta}{\delta x} as a variation operator. Nobody can narrow it either, such as switching derivative recognition off for documents where d is an ordinary variable and \frac{d}{dx} should stay a plain fraction.

Whoever registers the command should be able to choose which variable names count as differential operators. Registering it by name alone must keep the current behaviour exactly, and cloning must keep the chosen names.

Today `buildFraction` evaluates both arguments and builds a `Predicate<Expression>` that calls the static `isPartialOperand`. That method accepts an expression only if it is a `BaseExpr` whose variable name equals "d" or "partial". The derivative branch is taken when four things hold: the numerator is non-empty and starts with such an operand, the denominator has exactly two items, the first of those is such an operand, and the last is a `BaseExpr`. Otherwise the result is `ExprBuilder.fraction(numerator, denominator)`. The two names are hard-coded in that one static method, so the rule is fixed for every instance of the command, whatever name it is registered under.

That rigidity is the gap. The class already takes a command name in its constructor, so the same class can be registered more than once under different names. Yet the part that decides what counts as a differential can't be configured. Someone who wants \delta accepted as an operator has no way to ask for it. Someone whose documents use d as an ordinary variable has no way to keep \frac{d}{dx} a fraction. The program registers the command with `new FracCommand()`, and that call has to keep producing exactly today's behaviour.

I will give each instance its own set of accepted operator names. The single-argument constructor delegates to a new two-argument constructor taking a `Set<String>`, with the default set holding "d" and "partial". The no-argument constructor still delegates to the single-argument one with "frac", so the existing registration is untouched. A new instance method, `isDifferentialOperand`, does the same `instanceof BaseExpr` test but looks the variable name up in that set. The predicate inside `buildFraction` switches to this instance method.

I considered editing the static `isPartialOperand` instead, but it is public and other code may call it. A static method also can't see per-instance configuration. It stays exactly as it is, and it keeps describing the default rule. A boolean "disable Leibniz" flag would also work, but it covers only one of the two wishes. A name set covers both: an empty set turns recognition off, since no expression can ever match, and a larger set widens it. Varargs would be the other natural signature, but calling it with no names would resolve to the single-argument constructor and quietly keep the defaults. An explicit `Set` parameter avoids that trap, because `Collections.emptySet()` clearly means "none".

The constructor copies the given set into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. A caller who later mutates their own set therefore can't change the behaviour of a registered command, and the order stays predictable for anyone reading it back. A read-only getter exposes the set. `clone` currently calls `new FracCommand(this.getName())`, which would drop any custom names. It has to pass the set along so a cloned command behaves like its source. Since the stored set is immutable, sharing it between clones is safe. That makes four new imports from `java.util`: `Arrays`, `Collections`, `LinkedHashSet` and `Set`.

The lookup uses `contains` rather than `equals` on the name. For a null variable name this returns false instead of throwing. I don't expect null names from `BaseExpr`, but the new path shouldn't be more fragile than it needs to be. The rest of the derivative condition is unchanged: the denominator still needs exactly two items, the last still needs to be a `BaseExpr`, and the body wrapping with parentheses is untouched. Mixed operators such as a "partial" numerator over a "d" denominator are still accepted, as they are today, because both are in the default set. Tightening that would be a separate change.

Some comments become inaccurate. The file header says Leibniz notation means things like \frac{d}{dx}, and it should now mention that the operator names are configurable per instance. The comment above the big condition says "d or partial first". It should now say a differential operator, with d and partial as the default. The comment about "Dropping the leading d" should speak of the leading operator, since it may now be \delta.

Two examples. With the default `new FracCommand()`, \frac{d}{dx} gives numerator [d] and denominator [d, x]. Both operands pass the check, so the numerator empties after `popFirst` and the result is a lone `VariableAtom` for x, which is the same as today. Now take a command built with the set {"d", "partial", "delta"} and the input \frac{\delta}{\delta x}. The numerator is [delta] and the denominator is [delta, x], assuming \delta evaluates to a `BaseExpr` named "delta"; that still needs checking against the tokenizer. Today this yields an ordinary fraction. With the new lines it yields the derivative operator for x. With `Collections.emptySet()`, the same \frac{d}{dx} that gives an operator today becomes `ExprBuilder.fraction([d], [d, x])`.

Tests should pin down four things. First, the default constructor and the single-name constructor still turn \frac{d}{dx} and \frac{\partial}{\partial x} into operators and still leave \frac{a}{b} a fraction. Second, an empty set makes \frac{d}{dx} a plain fraction. Third, an added name is recognised in both numerator and denominator. Fourth, `clone` keeps a custom set. A further test should confirm that mutating the caller's set after construction leaves the command's behaviour and its getter unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a fraction command into either a plain fraction of its two arguments or, for Leibniz
- * notation such as \frac{d}{dx}, a derivative operator. buildFraction serves both entry points.
+ * notation such as \frac{d}{dx}, a derivative operator. Which variable names count as the
+ * differential operator is chosen per instance (d and partial by default; an empty set turns
+ * derivative recognition off). buildFraction serves both entry points.
  * evaluate reads the two arguments from the tokenizer and evaluateIn reads them from the enclosing
  * token list, each taking the numerator first.
  */
@@ -18,6 +20,10 @@
 import qualatra.expr.BaseExpr;
 import qualatra.tex.TexParseException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public class FracCommand extends AbstractVector {
@@ -32,13 +38,34 @@
    }
 
    public FracCommand(String name) {
+      this(name, new LinkedHashSet<>(Arrays.asList("d", "partial")));
+   }
+
+   // Variable names accepted as the differential operator of Leibniz notation
+   private final Set<String> differentialNames;
+
+   // Builds a fraction command that treats the given variable names as differential operators.
+   // The set is copied, so later changes to it do not affect this command; an empty set means
+   // the command always produces ordinary fractions.
+   public FracCommand(String name, Set<String> differentialNames) {
       super(name);
+      this.differentialNames = Collections.unmodifiableSet(new LinkedHashSet<>(differentialNames));
    }
 
    // True for the "d" or "partial" variable of Leibniz derivative notation
    public static boolean isPartialOperand(Expression expression) {
       // Only a BaseExpr whose variable name is exactly d or partial qualifies.
       return expression instanceof BaseExpr && (((BaseExpr)expression).getVarName().equals("d") || ((BaseExpr)expression).getVarName().equals("partial"));
+   }
+
+   // True for a variable whose name is one of this command's differential operator names
+   public boolean isDifferentialOperand(Expression expression) {
+      return expression instanceof BaseExpr && this.differentialNames.contains(((BaseExpr)expression).getVarName());
+   }
+
+   // The variable names this command accepts as differential operators, read-only
+   public Set<String> getDifferentialNames() {
+      return this.differentialNames;
    }
 
    @Override
@@ -49,15 +76,16 @@
 
    @Override
    public Object clone() {
-      return new FracCommand(this.getName());
+      return new FracCommand(this.getName(), this.differentialNames);
    }
 
    public final ExpressionList buildFraction(Tokenizer tokenizer, Token numeratorToken, Token denominatorToken) throws TexParseException {
       ExpressionList numerator = numeratorToken.evaluate(tokenizer);
       ExpressionList denominator = denominatorToken.evaluate(tokenizer);
-      Predicate<Expression> isDifferential = (expression) -> isPartialOperand(expression);
-      // The derivative form needs a non-empty numerator starting with d or partial, and a
-      // denominator of exactly two items: d or partial first, then a BaseExpr. For example,
+      Predicate<Expression> isDifferential = (expression) -> this.isDifferentialOperand(expression);
+      // The derivative form needs a non-empty numerator starting with a differential operator
+      // (d or partial unless configured otherwise), and a denominator of exactly two items: a
+      // differential operator first, then a BaseExpr. For example,
       // \frac{d}{dx} gives numerator [d] and denominator [d, x]. Every other shape, including
       // \frac{dy}{dx} when y precedes nothing else, becomes an ordinary fraction.
       if (numerator.isEmpty() || !isDifferential.test(numerator.first()) || denominator.size() != 2 || !isDifferential.test(denominator.first()) || !(denominator.last() instanceof BaseExpr)) {
@@ -65,7 +93,7 @@
       } else {
          // d/dx form: a derivative operator applied to the rest of the numerator
          BaseExpr variable = (BaseExpr)denominator.last();
-         // Dropping the leading d leaves the expression being differentiated; for \frac{d}{dx}
+         // Dropping the leading operator leaves the expression being differentiated; for \frac{d}{dx}
          // nothing remains.
          numerator.popFirst();
          ExpressionList result;
